The trade list always asks the server for every trade. The request sends empty beginDate and endDate values, and nothing can set them. A merchant who wants to see one day or one month has to scroll through everything.

The screen should accept an optional date range, both when it is created and while it is showing. A new range should reload the list from its first page. The range should survive the fragment being recreated. Creating the fragment with no range must still list all trades, exactly as it does today.

Today findTradeList builds a four-entry HashMap for the FindTradeList call and always puts "" under "beginDate" and "endDate". It also puts the row offset and PageBean.DEFAULT_SIZE. The server plainly supports a date window, because the keys are already sent, but the fragment has no way to fill them. The only way to create the screen is the bare constructor; OrderListActivity does exactly that with new OrderListFragment(). So the range must be optional, and an absent range must produce the same empty strings as now.

I want two entry points, because they cover different needs. The first is a static newInstance(beginDate, endDate) that puts both dates into the fragment's arguments. That is the usual way to hand a fragment its starting state, because the arguments Bundle is restored by the framework after process death. The second is a public setDateRange(beginDate, endDate) for a host that lets the merchant change the range while the list is on screen. The host cannot call setArguments once the fragment is active, so a setter that reloads is the natural counterpart. I considered only adding parameters to findTradeList. But that method is private, and the refresh and load-more callbacks call it with nothing but an offset. The range has to live in fields that every call reads, and that is mBeginDate and mEndDate.

Those fields start as "", so a fragment created with new OrderListFragment() sends exactly what it sends now. onCreate fills them from savedInstanceState when there is one, otherwise from getArguments(). onSaveInstanceState writes the current values back under the same keys. This matters for setDateRange: a range chosen after creation is not in the arguments, so without saving it a rotation would silently fall back to the range the fragment was created with. Both the arguments and the saved state use the same two keys, so one read path serves both.

The dates pass through a small orEmpty helper, because a caller may pass null to mean an open end. Putting null into the request map would be serialised differently from "", and an open end should look exactly like today's behaviour. I do not parse or validate the strings. The fragment has never known which date format the server expects, so the caller must supply whatever FindTradeList accepts. Checking a format here would be guesswork.

When setDateRange runs while the list exists, it calls findTradeList(0). That path already does the right thing. setUpData treats start == 0 as the initial load or a refresh and calls loadData(true, orders.list). So the rows of the old range are replaced rather than extended, and setServerDataCount gets the new range's totalNum, which keeps load-more bounded by the new total. If the adapter does not exist yet, the same reply creates the OrderTradeAdapter. Pull-to-refresh and load-more need no change: they call findTradeList, which now reads the fields, so refreshing or paging stays within the chosen range.

The reload is only triggered when mSuperRecyclerView is set and getActivity() is non-null. Before onCreateView, storing the values is enough, because onActivityCreated's first findTradeList(0) will pick them up. I update that comment so it says the first load uses the current date range.

There is one edge case I am leaving alone. A load-more reply for the old range may arrive after setDateRange has fired the new first-page request. Its start is non-zero, so setUpData would append it. This needs a slow network and a range change in the middle of paging, and the next refresh corrects it. Guarding against it would mean tracking request generations, which is more than this option needs.

For an example, take a fragment from newInstance("2016-03-01", "2016-03-31"). At present no such factory exists, and any OrderListFragment posts beginDate "" and endDate "" with start 0. With the new code, the first request carries beginDate "2016-03-01" and endDate "2016-03-31" with start 0. A load-more then carries the same dates with start equal to getLoaderMoreCount(). For a second example, a fragment from new OrderListFragment(), or from newInstance(null, null), posts beginDate "" and endDate "" both before and after the change.

A test should pin down several things. The bare constructor still sends empty strings. newInstance values reach the request body. Null dates become "". setDateRange on a visible list issues a request with start 0 and the new dates, and its reply replaces the rows rather than adding to them. A range set through setDateRange survives onSaveInstanceState followed by onCreate.

The class header comment describes what each request sends. I extend it to mention the optional range and how a new range reloads from the first page, so the summary stays true. Nothing else changes: the row layout, the header labels, the click-through to OrderDetailActivity and the failure handling through notifyCustomStatus and restoreAdapter stay as they are. The other trade fragments only share the TAG string value, which I leave alone.

@@ -1,7 +1,9 @@
 /*
  * Shows the merchant's trade list as a paged, pull-to-refresh list of four-column rows under a
  * bold header row. onActivityCreated sets up the list and asks for the first page; refresh asks
- * again from offset 0, and the load-more callback asks from the count already loaded. Each request
+ * again from offset 0, and the load-more callback asks from the count already loaded. Every request
+ * carries the optional date range given to newInstance or setDateRange (empty when none was given),
+ * and a new range reloads the list from offset 0. Each request
  * posts FindTradeList through FxUtil, delivers the reply on the main thread bound to the fragment
  * lifecycle, and hands a successful page to setUpData, which creates the adapter on the first page
  * and feeds later pages into it. Tapping a row opens OrderDetailActivity with that trade written
@@ -47,7 +49,37 @@
 public class OrderListFragment extends BaseFragment {
     private static final String TAG = "OrderListFragment";
 
+    private static final String ARG_BEGIN_DATE = "beginDate";
+    private static final String ARG_END_DATE = "endDate";
+
     private SuperRecyclerView mSuperRecyclerView;
+    private String mBeginDate = "";
+    private String mEndDate = "";
+
+    /**
+     * Creates a fragment whose trade list is limited to the given dates. Either date may be null
+     * or empty to leave that end of the range open, as a plain new OrderListFragment() does.
+     */
+    public static OrderListFragment newInstance(String beginDate, String endDate) {
+        OrderListFragment fragment = new OrderListFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_BEGIN_DATE, beginDate);
+        args.putString(ARG_END_DATE, endDate);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A range chosen through setDateRange is only in the saved state, so it wins over the
+        // arguments the fragment was created with.
+        Bundle source = savedInstanceState != null ? savedInstanceState : getArguments();
+        if (source != null) {
+            mBeginDate = orEmpty(source.getString(ARG_BEGIN_DATE));
+            mEndDate = orEmpty(source.getString(ARG_END_DATE));
+        }
+    }
 
     @Nullable
     @Override
@@ -74,6 +106,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(ARG_BEGIN_DATE, mBeginDate);
+        outState.putString(ARG_END_DATE, mEndDate);
+    }
+
+    @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         mSuperRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
@@ -93,17 +132,30 @@
                 findTradeList(mSuperRecyclerView.getLoaderMoreCount());
             }
         });
-        // Initial load from offset 0; because no adapter exists yet, its reply creates the
-        // OrderTradeAdapter.
+        // Initial load from offset 0 for the current date range; because no adapter exists yet,
+        // its reply creates the OrderTradeAdapter.
         findTradeList(0);
     }
 
+    /**
+     * Changes the date range of the list. Either date may be null or empty to leave that end
+     * open. When the list is already on screen it reloads from the first page, so the rows of the
+     * old range are replaced rather than extended.
+     */
+    public void setDateRange(String beginDate, String endDate) {
+        mBeginDate = orEmpty(beginDate);
+        mEndDate = orEmpty(endDate);
+        if (mSuperRecyclerView != null && getActivity() != null) {
+            findTradeList(0);
+        }
+    }
+
     private void findTradeList(final int start) {
-        // Request body: empty beginDate and endDate, the row offset start, and
-        // PageBean.DEFAULT_SIZE rows per page.
+        // Request body: the current beginDate and endDate (empty for an open end), the row offset
+        // start, and PageBean.DEFAULT_SIZE rows per page.
         HashMap<String, Object> product = new HashMap<>(4);
-        product.put("beginDate", "");
-        product.put("endDate", "");
+        product.put("beginDate", mBeginDate);
+        product.put("endDate", mEndDate);
         product.put("start", start);
         product.put("pageSize", PageBean.DEFAULT_SIZE);
         FxUtil.doPostHttpOvservable(new MethodTypeReference<PageBean<VCardTrade>>("FindTradeList", product, TAG) {
@@ -140,6 +192,14 @@
         }
     }
 
+    /**
+     * An open end of the range is sent as an empty string, the same value the request used before
+     * a range could be given.
+     */
+    private static String orEmpty(String date) {
+        return date == null ? "" : date;
+    }
+
     class OrderTradeAdapter extends LoaderMoreAdapter<OrderTradeAdapter.OrderHolder, VCardTrade> {
         public OrderTradeAdapter(Context cnt, List<VCardTrade> orders) {
             super(cnt, orders);
